The playback screen shows only the most recent change that its settings hand over. As soon as a second setting changes, the first one disappears from the screen, so a user who sets a speed limit and then switches tolls on can no longer see the speed limit without reopening the settings. Show the latest state of every setting changed since the screen opened, one line each, always in the same order. Keep the wording of each line as it is today. Settings nobody has changed stay unlisted, and changing one again updates its line.

The screen implements the listener of the playback settings, and each of the nine callbacks turns its arguments into a short text and passes it to `show`. `show` assigns that text to the single `TextView` named `lastChange`. Each call therefore overwrites whatever the previous one wrote, even when the two calls concern different settings. The class comment describes exactly this: the screen shows the last change the settings hand it.

That is too little for a screen with nine independent settings. A speed filter and a toll switch do not replace each other, yet the text treats them as if they did. It would be worse if the dialog calls several listener methods in a row for one action, because then only the final call would leave a trace. Whether it does so still has to be checked in the dialog, but the screen should cope with it either way.

The cause is that `show` receives one finished string and cannot tell which setting it belongs to. The name of the setting is simply the beginning of the text, as in "toll " or "data points ". To keep one entry per setting, `show` needs the setting as a separate argument, and the screen needs somewhere to remember the latest text for each. I will add a private enum `Setting`, whose `label` holds the words the texts begin with today, and an `EnumMap` from `Setting` to the rest of the text.

The simplest alternative is to append every change to the existing text. That turns the screen into a history: toggling the route three times gives three lines, two of them outdated, and the text grows without limit. A map keyed by setting has at most nine entries, and a repeated change replaces the old value. I also considered a `LinkedHashMap` keyed by the label string. It would work, but its order would depend on which setting the user happened to touch first. An `EnumMap` iterates in declaration order, so a given setting always keeps its place relative to the others, and a mistyped key cannot compile.

Take an example with two settings. The dialog calls `onIdleFilterChanged(true, 5)` and then `onShowTollChanged(true)`. Under the present lines the text is first "idle true >= 5" and afterwards only "toll true". Under the new lines the first call gives the same "idle true >= 5", and the second gives two lines, "idle true >= 5" followed by "toll true". If the calls arrive the other way round, the final text is the same, because `IDLE` is declared before `TOLL`.

A second example covers a repeated change. `onSpeedFilterChanged(true, true, "60")` gives "speed >= 60" today and will still give that. A later `onSpeedFilterChanged(false, true, "60")` gives "speed off", and in the new version this replaces the speed line while the lines of other settings stay. A setting that is switched off therefore remains listed as off or false. I want that, because switching something off is also a change the user made, and the present text reports it too.

The wording must not shift while I split the strings. Each new line is the label, one space and the value, which is how the present templates are built. The value for stoppage stays "$showStoppage >= $i", and the speed value keeps its choice between "off", ">= " and "<= ". The two labels that are easy to get wrong are "data points" and "load events", since they contain a space and the second differs from the callback name `onShowLoadChanged`. With only one setting changed, the screen looks exactly as it does now.

Before any callback arrives, the map is empty and the `TextView` has no text, as today. I will not add a placeholder or list untouched settings with guessed values, since the screen only knows what the listener hands it. When the activity is recreated, the list starts empty again. That matches the present behaviour, because the `TextView` is created in `onCreate` without an id and so does not get its text back. Restoring the list would be a separate decision about how the screen and the settings agree after a recreation.

The listener signatures and the `PlaybackFilterDialog.FilterListener` implementation stay as they are, so the dialog needs no change, and neither do the screens that open this one through an `Intent`. The `TextView` gets the name `changeList`, because `lastChange` would be misleading once it holds several lines, and the class comment has to describe the new behaviour. The view is still added after the Settings button, so growing to nine lines should not push that button away. On a small display it is worth checking that the last lines still fit, which depends on the root layout.

A test should call the callbacks directly on a created activity and read the text. It should pin down three things: two different settings both stay visible, a second call for the same setting leaves one line with the new value, and the order is the same whichever callback comes first. One case that calls all nine callbacks and compares the full text would also protect the labels and the one-space separator.

@@ -8,20 +8,25 @@
 import app.fleet.ui.PlaybackFilterDialog
 import com.eagleeye.gps.R
 import com.kaopiz.kprogresshud.KProgressHUD
+import java.util.EnumMap
 
 /**
  * The playback screen is not in the first commit. This is the shortest screen its callers need:
  * its layout (activity_playback, made by PlaybackBindingInflater) opens with the vehicle and the
  * time window (from, to in epoch milliseconds) they hand over and shows them. Its Settings button
- * opens the playback settings (PlaybackFilterDialog), and the screen shows the last change the
- * settings hand it.
+ * opens the playback settings (PlaybackFilterDialog), and the screen lists the settings changed
+ * since it opened: one line for each, with the last change the dialog handed over, always in the
+ * order of [Setting].
  */
 class PlaybackActivity : AppCompatActivity(), PlaybackFilterDialog.FilterListener {
     /** The speed the speed filter starts from when it is switched on (km/h). */
     var defaultSpeed = 60
     var isConfigChanged = false
         private set
-    private lateinit var lastChange: TextView
+    private lateinit var changeList: TextView
+
+    /** The last change of each setting, without its label. A setting not changed yet has no entry. */
+    private val lastChanges = EnumMap<Setting, String>(Setting::class.java)
     private val progress by lazy { KProgressHUD.create(this) }
 
     /** One settings dialog for the screen: each dialog observes the settings for the screen's whole life. */
@@ -35,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
-        lastChange = TextView(this)
+        changeList = TextView(this)
         setContentView(PlaybackBindingInflater(layoutInflater).root.apply {
             findViewById<Toolbar>(R.id.toolbar).apply {
                 setTitle(R.string.playback)
@@ -49,7 +54,7 @@
                 text = getString(R.string.SETTINGS)
                 setOnClickListener { settings.show() }
             })
-            addView(lastChange)
+            addView(changeList)
         })
     }
 
@@ -70,20 +75,37 @@
         progress.dismiss()
     }
 
-    private fun show(change: String) {
-        lastChange.text = change
+    /** Replaces the last change of this setting and lists all settings changed so far. */
+    private fun show(setting: Setting, change: String) {
+        lastChanges[setting] = change
+        changeList.text = lastChanges.entries.joinToString("\n") { (changed, last) ->
+            "${changed.label} $last"
+        }
     }
 
     override fun onSpeedFilterChanged(showSpeed: Boolean, buttonClicked: Boolean, speed: String) =
-        show("speed " + (if (!showSpeed) "off" else (if (buttonClicked) ">= " else "<= ") + speed))
-    override fun onStoppageFilterChanged(i: Int, showStoppage: Boolean) = show("stoppage $showStoppage >= $i")
-    override fun onShowRouteChanged(isChecked: Boolean) = show("route $isChecked")
-    override fun onShowInactiveChanged(isChecked: Boolean) = show("inactive $isChecked")
-    override fun onShowDataPointsChanged(isChecked: Boolean) = show("data points $isChecked")
-    override fun onIdleFilterChanged(isChecked: Boolean, i: Int) = show("idle $isChecked >= $i")
-    override fun onShowAlertChanged(isChecked: Boolean) = show("alerts $isChecked")
-    override fun onShowTollChanged(isChecked: Boolean) = show("toll $isChecked")
-    override fun onShowLoadChanged(isChecked: Boolean) = show("load events $isChecked")
+        show(Setting.SPEED, if (!showSpeed) "off" else (if (buttonClicked) ">= " else "<= ") + speed)
+    override fun onStoppageFilterChanged(i: Int, showStoppage: Boolean) = show(Setting.STOPPAGE, "$showStoppage >= $i")
+    override fun onShowRouteChanged(isChecked: Boolean) = show(Setting.ROUTE, "$isChecked")
+    override fun onShowInactiveChanged(isChecked: Boolean) = show(Setting.INACTIVE, "$isChecked")
+    override fun onShowDataPointsChanged(isChecked: Boolean) = show(Setting.DATA_POINTS, "$isChecked")
+    override fun onIdleFilterChanged(isChecked: Boolean, i: Int) = show(Setting.IDLE, "$isChecked >= $i")
+    override fun onShowAlertChanged(isChecked: Boolean) = show(Setting.ALERTS, "$isChecked")
+    override fun onShowTollChanged(isChecked: Boolean) = show(Setting.TOLL, "$isChecked")
+    override fun onShowLoadChanged(isChecked: Boolean) = show(Setting.LOAD_EVENTS, "$isChecked")
+
+    /** The settings the screen can list, in the order it lists them. */
+    private enum class Setting(val label: String) {
+        SPEED("speed"),
+        STOPPAGE("stoppage"),
+        ROUTE("route"),
+        INACTIVE("inactive"),
+        DATA_POINTS("data points"),
+        IDLE("idle"),
+        ALERTS("alerts"),
+        TOLL("toll"),
+        LOAD_EVENTS("load events")
+    }
 
     companion object {
         private var instance: PlaybackActivity? = null
